All thirty echoName methods spell out the same text and the same print call for themselves. Changing the line, or the way it is printed, means thirty matching changes, and missing one would leave a method that quietly disagrees with its siblings. The notes on the fixed text and on concurrent printing also sit on single methods, though they apply to all of them.

The text and the way it is printed should each be stated once, with those notes beside them. Callers must notice nothing: same method names, same arguments, same output on standard output.

The class offers thirty public static methods, echoName01 to echoName30. Each takes a String array it never touches and calls System.out.println with the literal "Dlmkvs64176". The text therefore stands thirty times in the source, and so does the decision that it goes to System.out through println.

Nothing is wrong with what the methods print today. The weakness is that their agreement is kept by hand. The comment above echoName10 promises that every sibling shares its body and that one call can be swapped for another with identical output, yet nothing in the code holds that promise up. One mistyped character in one copy would compile cleanly and break it.

The comments show the same problem from another side. The remark that the literal is a compile-time constant sits on echoName17, and the remark about println locking the stream sits on echoName25. Both are true of all thirty methods. Someone reading echoName05 has no hint that they exist, and someone reading echoName25 may wonder what makes that method special. They sit there only because there is no shared place to put them.

So I want two single points: a private constant, LINE, for the text, and a private static method, printLine, for the act of printing it. Every public method then consists of one call to printLine. I keep both private because no caller needs them to go on working, and a public constant would be a new promise to other code that this clean-up does not call for.

I considered introducing only the constant and leaving System.out.println(LINE) in each method. That fixes the text but still leaves thirty copies of the choice of stream and print call, and it gives the note on locking no natural home. With printLine in place, the public bodies carry no detail that could drift apart.

Another route is to have the other methods call echoName01. It needs no new member, but it turns one of thirty equal methods into the real one and makes the rest depend on it. It would also mean passing along an args value that nobody reads. A private method without parameters says more plainly that the argument plays no part in the output.

Cutting the number of methods is not open to me. They are public, and other code probably calls some of them by name, so all thirty names, their String[] parameter and their void return stay exactly as they are. The repetition of signatures remains, and I accept it; what goes away is the repetition of content inside them.

Take echoName17(null) as a first example. Under the present lines it runs System.out.println("Dlmkvs64176") and prints Dlmkvs64176 followed by the line separator. Under the new lines it calls printLine, which runs System.out.println(LINE), and LINE is "Dlmkvs64176", so the same characters come out. The null is harmless both times, since neither version dereferences args, and the comment on echoName01 that says so remains correct.

As a second example, echoName30(new String[] {"x"}) prints Dlmkvs64176 now and ignores the "x". Afterwards it does the same, because the argument is not even handed on to printLine. Its inner comment, which says that the only effect is the printed line, still holds and can stay where it is.

One detail matters for anyone who redirects output. Today System.out is read inside each method at the moment of the call, so a System.setOut made between two calls takes effect on the second. I must not store the stream in a static field, because that would freeze whichever stream was current when the class was initialised. printLine therefore reads System.out every time, and I want its comment to say so, since keeping the stream is a tempting tidy-up for a later reader.

Concurrency does not change either. Each call still ends in exactly one println of one string, so the existing remark about whole lines holds just as before. I move it to printLine, the only place where println is then called. I would not split the work into a print and a separate newline, because that would make the remark false.

There is no speed or memory gain to claim. Equal string literals already refer to one interned string, and LINE is a constant expression, so the value passed to println is the same as before. The extra private call is negligible next to the output itself. The one technical trace is an additional stack frame if the stream's println throws, and I do not think anyone would rely on that.

The comments have to follow the code. The one on echoName17 speaks of a literal that its body will no longer contain, so its point moves to LINE. The one on echoName25 moves to printLine for the reason above. The comment on echoName10 can stay as written, and it becomes easier to trust, as the shared body is now a single call. The header should say where the text and the printing live, while its statement that the methods keep no state and depend only on where System.out points stays true.

A test should pin the output rather than the structure. It can point System.out at a PrintStream over a byte array, call each of the thirty methods once with null and once with a non-empty array, and expect Dlmkvs64176 plus the platform line separator each time, restoring the old stream at the end. It is worth adding a case that swaps the stream between two calls and checks that the second line lands in the second stream, because that is the behaviour a careless version of printLine would lose. All of these expectations hold for the present code as well, so the test can be written first and carried across unchanged.

@@ -1,49 +1,56 @@
 /*
- * Collects public static methods that each print one fixed text line to standard output and return
- * nothing. None reads its argument or keeps state, so their effect depends only on where
- * System.out points.
+ * Collects public static methods that each print the same fixed text line to standard output and
+ * return nothing. The text stands once, in LINE, and the printing once, in printLine, so a change
+ * to either reaches every method here. None reads its argument or keeps state, so their effect
+ * depends only on where System.out points.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterDelta {
 
 	/**
+	 * The one line that every method here prints. It is a compile-time constant, so each call
+	 * prints exactly the same characters.
+	 */
+	private static final String LINE = "Dlmkvs64176";
+
+	/**
 	 * A null args is fine because the parameter is never dereferenced.
 	 */
 	public static void echoName01(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName02(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName03(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName04(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName05(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName06(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName07(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName08(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName09(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	/**
@@ -51,96 +58,100 @@
 	 * identical output.
 	 */
 	public static void echoName10(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName11(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName12(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName13(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName14(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName15(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName16(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
-	/**
-	 * The literal is a compile-time constant, so each call prints exactly the same characters.
-	 */
 	public static void echoName17(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName18(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName19(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName20(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName21(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName22(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName23(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName24(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
-	/**
-	 * PrintStream.println locks the stream for each call, so concurrent calls each emit a whole
-	 * line rather than interleaved characters.
-	 */
 	public static void echoName25(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName26(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName27(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName28(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName29(String[] args) {
-		System.out.println("Dlmkvs64176");
+		printLine();
 	}
 
 	public static void echoName30(String[] args) {
 		// Being static and void, it leaves no result for a caller to check; its only effect is the
 		// printed line.
-		System.out.println("Dlmkvs64176");
+		printLine();
+	}
+
+	/**
+	 * Prints LINE to whatever System.out is at the time of the call. The stream is read anew each
+	 * time and never kept, so a later System.setOut takes effect.
+	 *
+	 * PrintStream.println locks the stream for each call, so concurrent calls each emit a whole
+	 * line rather than interleaved characters.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
 	}
 
 }
